The detail view of a TCF vendor is put together at two moments: the list-based and retention sections are formatted in the constructor, while the others are built when `toSettings` is called. One result can therefore mix two states of the settings, and adding a section means touching a field, the constructor and the ordering. All sections should be built in one place, from the settings as they are at the `toSettings` call, fresh each time. Section order, titles and contents must not change for unchanged settings. Missing TCF2 settings must still fail construction, and may now fail any `toSettings` call.

The class holds seven nullable `ContentSection` properties, from `dataCategories` to `specialFeatures`, and the `init` block fills all of them. The remaining sections come from functions that run only when the section list is assembled. So `buildSections` mixes two kinds of entries: stored values that are as old as the object, and calls that do their work at that moment. Nothing in the list explains why a section belongs to one group or the other.

The first consequence is about correctness. The `tcf2Settings` getter evaluates `settings.G()!!` on every access, so it is written to follow whatever `settings` returns at that time. The stored sections defeat that, because they keep the titles that were read during construction. The privacy-policy section, by contrast, reads its title with `tcf2Settings.F()` when it is built. If the settings object ever returns a different TCF2 part, a single result carries titles from both. I do not know that this happens in practice, and it is probably rare, but the code should not depend on that.

The second consequence is the cost of maintenance. To follow one section, for example special purposes, I have to read the property declaration, the `f0()` and `i()` reads in `init`, and its position in `buildSections`. A new section needs all three. The `init` block also shadows property names with locals: `dataCategories` is a title string on one line and a `ContentSection` property on another, told apart only by `this.`. That is easy to misread and easy to get wrong when a line is copied.

The third consequence is wasted work. Anyone who constructs the object only to read `vendorSettings` still pays for formatting six lists and a retention line. With many vendors that is work and retained text that may never be displayed. I would not make this change for speed alone, but it points in the same direction.

My approach is to remove the seven properties and let `buildSections` call the builders directly, in display order. Each row then holds the title, the source list and, where there is one, the retention lookup. The position of the row is the position on screen. The constructor is left with assigning `vendorSettings` and `vendor`, which the rest of the class needs.

The opposite direction would be to build everything in the constructor and store the finished list. That would also give one moment, but it would freeze the four sections that today are built at call time, and it would make construction heavier still. Lazy properties would be another option, but they would keep the seven declarations and fix each value at first use, so the result would still depend on timing. Building on each call matches what the getter already promises.

Inside `buildSections` I read `tcf2Settings`, `vendor.f()` and `getVendorUrls(vendor, settings)` once each into locals. This is mostly for readability, because the rows become short enough to compare at a glance. It also means that all the titles passed from this function come from the same `TCF2Settings` instance. The title from `settings.x().X()` is the exception, since it belongs to the general settings, and I keep reading it from there.

The two URL builders are the other part that needs work. Both compute a nullable `ContentUrl` with an `if`/`else`, pass it to `let`, and then test it for null a second time. Apart from the URL and the title they are the same function. I replace them with `buildLinkSection(title, url)`, which returns null for a null URL and otherwise wraps it in a `ContentUrl`. The difference between the two sections, `b()` with `F()` against `c()` with `X()`, then stands in two neighbouring rows.

As a first example, take a vendor whose URL lookup gives null for `b()` and a non-null string for `c()`. Today the privacy-policy builder turns the null into a null content and returns null, while the data-processing builder returns a section titled with `settings.x().X()`. With the new code, `buildLinkSection` returns null for the first and the same titled `ContentUrl` section for the second. `listOfNotNull` drops the null in both versions, so the resulting list is the same. If the lookup itself returns null, the safe calls give two null URLs and neither section appears.

As a second example, suppose `i0()` returns "Data categories" during construction, and that by the time of the call the TCF2 part returns "Datenkategorien" for it and "Datenschutz" for `F()`. For a vendor with data categories and a privacy-policy URL, the present code gives the titles "Data categories" and "Datenschutz" in one list. The new code gives "Datenkategorien" and "Datenschutz". When the settings do not change in between, both versions give the same titles.

Failure behaviour needs some care. The constructor evaluates `settings.G()!!.y()` for `vendorSettings`, and that line stays, so missing TCF2 settings still throw a `NullPointerException` at construction. What changes is the case where they disappear afterwards. Today the privacy-policy builder touches `tcf2Settings` only if there is a URL, whereas the new function reads it on every call and would throw regardless of the URL. I accept that, because a detail view without its titles has no sensible content.

Two smaller differences follow from the same decision. The title arguments are now evaluated even when the URL is null, which should be harmless as they are plain reads of settings text. Repeated calls also return newly built section objects for the lists, where they used to return the same stored instances. Code that compares these sections by reference would notice, although that is probably not done anywhere. The repeated formatting should be cheap, and the URL and storage sections are already rebuilt in this way.

Several comments become false and have to move with the code. The description at the top says that the constructor precomputes sections, and the comment on `init` explains an initialisation order that no longer matters. The remark about the getter re-reading the settings belongs on the getter itself. The remark that only data categories and device storage get a per-entry retention lookup belongs on `buildSections`, where the two extra arguments are now passed.

A test should pin the complete order for a vendor that has every section: data categories, features, device storage, special purposes, special features, purposes, description, data processing, privacy policy, storage and data retention. A second case should give only one of the two URLs and check that the title matches the right one, since swapping `b()` and `c()` is the likeliest slip in this rewrite. A third should change the TCF2 titles between construction and `toSettings` and expect only the new ones. A last case should check that construction still throws when the TCF2 settings are null.

@@ -1,9 +1,8 @@
 /*
  * Builds the detail view of a single TCF vendor as an ordered list of titled content sections.
  * Titles and labels come from the settings' TCF2 part, while the contents come from the vendor's
- * lists, retention periods and URLs. The constructor precomputes the list-based sections and the
- * retention section. The description, privacy-policy, data-processing and storage sections are
- * rebuilt on every toSettings call, which pairs vendorSettings' id with the non-null sections.
+ * lists, retention periods and URLs. The constructor only prepares vendorSettings. All sections are
+ * built anew on every toSettings call, which pairs vendorSettings' id with the non-null sections.
  */
 package unnamed
 
@@ -25,49 +24,20 @@
 
   private val vendor: TCFVendor
 
-  private val dataCategories: ContentSection?
-
-  private val purposes: ContentSection?
-
-  private val dataRetention: ContentSection?
-
-  private val features: ContentSection?
-
-  private val deviceStorage: ContentSection?
-
-  private val specialPurposes: ContentSection?
-
-  private val specialFeatures: ContentSection?
-
+  /**
+   * Re-reads settings on each access and throws NullPointerException if the result is null.
+   */
   private val tcf2Settings: TCF2Settings
     get() = settings.G()!!
 
   /**
-   * vendor is assigned before any builder runs, because buildSection and the retention lookups
-   * read it. The tcf2Settings getter re-reads settings on each access and throws
-   * NullPointerException if the result is null. Only data categories and device storage get a
-   * per-entry retention lookup; the other lists are built without one.
+   * No section is built here, so that all of them reflect the settings at the toSettings call.
+   * Missing TCF2 settings throw NullPointerException already at this point, because vendorSettings
+   * needs them.
    */
   init {
     this.vendorSettings = com.usercentrics.sdk.models.settings.c(vendorProps, settings.G()!!.y())
     this.vendor = vendorProps.vendor
-    val dataCategories = tcf2Settings.i0()
-    val dataCategoriesRetention = vendor.f()?.a()
-    this.dataCategories = buildSection(dataCategories, vendor.n(), dataCategoriesRetention)
-    val purposeList = tcf2Settings.g()
-    this.purposes = buildSection(purposeList, vendor.e())
-    val dataRetention = tcf2Settings.l()
-    val dataRetentionPeriod = vendor.f()?.c()
-    this.dataRetention = buildRetentionSection(dataRetention, dataRetentionPeriod)
-    val featureList = tcf2Settings.h0()
-    this.features = buildSection(featureList, vendor.l())
-    val deviceStorage = tcf2Settings.k0()
-    val deviceStorageRetention = vendor.f()?.b()
-    this.deviceStorage = buildSection(deviceStorage, vendor.r(), deviceStorageRetention)
-    val specialPurposes = tcf2Settings.f0()
-    this.specialPurposes = buildSection(specialPurposes, vendor.i())
-    val specialFeatures = tcf2Settings.j0()
-    this.specialFeatures = buildSection(specialFeatures, vendor.q())
   }
 
   /**
@@ -84,41 +54,11 @@
   }
 
   /**
-   * Returns null when the vendor URLs, or the privacy-policy URL among them, are missing.
-   * Otherwise the section uses that URL as its link content.
+   * A null URL gives no section. Otherwise the section uses the URL as its link content.
    */
-  private fun buildPrivacyPolicySection(): ContentSection? {
-    val privacyPolicyUrl = getVendorUrls(vendor, settings)?.b()
-    return if (privacyPolicyUrl != null) {
-      ContentUrl(privacyPolicyUrl)
-    } else {
-      null
-    }.let { contentType ->
-          if (contentType != null) {
-            ContentSection(tcf2Settings.F(), contentType)
-          } else {
-            null
-          }
-        }
-  }
-
-  /**
-   * Same shape as buildPrivacyPolicySection, but it takes a different URL from the same lookup and
-   * its title from the general settings rather than the TCF2 settings.
-   */
-  private fun buildDataProcessingSection(): ContentSection? {
-    val dataProcessingServiceDetailsUrl = getVendorUrls(vendor, settings)?.c()
-    return if (dataProcessingServiceDetailsUrl != null) {
-      ContentUrl(dataProcessingServiceDetailsUrl)
-    } else {
-      null
-    }.let { contentType ->
-          if (contentType != null) {
-            ContentSection(settings.x().X(), contentType)
-          } else {
-            null
-          }
-        }
+  private fun buildLinkSection(title: String, url: String?): ContentSection? {
+    if (url == null) return null
+    return ContentSection(title, ContentUrl(url))
   }
 
   private fun buildStorageSection(): ContentSection? =
@@ -166,21 +106,30 @@
   }
 
   /**
-   * This order is the display order. listOfNotNull drops each section that came back null.
+   * This order is the display order. listOfNotNull drops each section that came back null. Only
+   * data categories and device storage get a per-entry retention lookup; the other lists are built
+   * without one. The data-processing title comes from the general settings rather than the TCF2
+   * settings.
    */
-  private fun buildSections(): List<ContentSection> = listOfNotNull(
-      dataCategories,
-      features,
-      deviceStorage,
-      specialPurposes,
-      specialFeatures,
-      purposes,
+  private fun buildSections(): List<ContentSection> {
+    val tcf2 = tcf2Settings
+    val retention = vendor.f()
+    val vendorUrls = getVendorUrls(vendor, settings)
+
+    return listOfNotNull(
+      buildSection(tcf2.i0(), vendor.n(), retention?.a()),
+      buildSection(tcf2.h0(), vendor.l()),
+      buildSection(tcf2.k0(), vendor.r(), retention?.b()),
+      buildSection(tcf2.f0(), vendor.i()),
+      buildSection(tcf2.j0(), vendor.q()),
+      buildSection(tcf2.g(), vendor.e()),
       buildDescriptionSection(),
-      buildDataProcessingSection(),
-      buildPrivacyPolicySection(),
+      buildLinkSection(settings.x().X(), vendorUrls?.c()),
+      buildLinkSection(tcf2.F(), vendorUrls?.b()),
       buildStorageSection(),
-      dataRetention
-  )
+      buildRetentionSection(tcf2.l(), retention?.c())
+    )
+  }
 
   fun toSettings(): com.usercentrics.sdk.models.settings.b = com.usercentrics.sdk.models.settings.b(
       id = vendorSettings.d(),
